The IPC client recovers from only one kind of failure: a plain service disconnect. If the bind is refused or throws, if the service hands back no binder, if a send fails with a RemoteException, or if no connection ever arrives, it stays disconnected for good and foreground status goes stale. A retry scheduled before cleanup can also bind a second time after a new initialize. While initialized, the client should keep recovering from all of these, first after ten seconds as now, then less often while failures continue. Cleanup should end all recovery.

The client gets its foreground status from a bound service, so it is only as useful as that connection. At present exactly one event leads to another bind: onServiceDisconnected, which posts a delayed lambda to a new main-thread Handler if the client is initialized. Every other way of losing the connection, or of never getting one, ends without a second attempt.

The send path is the clearest case. When serviceMessenger.send throws a RemoteException, the catch branch unbinds and clears connected, bound and the messenger. Having unbound, the client should not expect an onServiceDisconnected callback for that connection, so the one place that schedules a retry never runs. The process can die between handing over its binder and receiving the first message, and that is precisely when this branch is reached.

The bind itself has a similar hole. bindService ignores the Boolean that Context.bindService returns and sets bound to true even when the answer is false. An exception is logged and nothing more happens. SdkContext constructs the client and calls initialize straight away, and initialize returns nothing, so that caller has no means of learning that the bind failed and trying again.

There is also an opposite fault, one attempt too many. The delayed lambda checks only initialized when it fires. Suppose the service disconnects at second 0, cleanup runs at second 2 and initialize runs at second 4. At second 10 the old lambda finds initialized true again and calls bindService on top of the binding made at second 4. The lambda is anonymous and its Handler is not kept, so cleanup has nothing it could cancel.

I want one pending attempt, held in a field, through which every failure goes. A single Runnable on a single main-looper Handler gives me that: scheduleRebind removes whatever is queued before posting, and cancelRebind removes it outright. In the timeline above, cleanup cancels the attempt at second 2, and the initialize at second 4 starts its own. Nothing left over from second 0 survives.

The smaller fix would be to copy the postDelayed call into each failing branch. That would multiply the uncancellable lambdas and still miss the silent case, where the bind is accepted and no callback ever comes. So bindService schedules the next attempt before it asks the platform to bind, and a successful connection cancels it. The pending attempt then works as a timeout, and an outcome that nobody reports is still covered.

The order matters there. If initialize is called off the main thread, onServiceConnected can run on the main thread while bindService is still returning. Scheduling first, and setting bound first, means the callback cannot be overtaken by a late schedule or a late assignment. As a second safeguard, rebind returns at once when the client is already connected or no longer initialized.

Retrying more kinds of failure means a permanent failure would now be retried forever, so a fixed ten-second period is too eager. I keep 10_000 ms as the first delay, because that is what a disconnect gets now, and double it each time an attempt actually fires, up to 160_000 ms. Doubling in rebind rather than in scheduleRebind is deliberate: one bind can schedule twice, once as a timeout and once on a null binder, and that should count as one failure. A working connection and a cleanup both put the delay back to ten seconds.

Take a bind that always returns false. Today initialize leaves bound true, connected false and nothing queued, and that is the final state. With the new code the registration is released at once and an attempt waits 10_000 ms. When it fires the delay becomes 20_000, then 40_000, 80_000 and 160_000, where it stays. If the third attempt connects, the queue is emptied and the delay returns to 10_000.

Now take a RemoteException on the first message inside onServiceConnected. Today the second sendMessage is dropped because connected is false, and the client stays that way. With the new code the failed send releases the binding and schedules an attempt, and the second message is still dropped. The check on connected after the two sends is what keeps onServiceConnected from cancelling the attempt that the failure has just scheduled.

For an ordinary disconnect I leave the binding registered. With BIND_AUTO_CREATE the platform may restart the service and deliver onServiceConnected itself, often sooner than ten seconds, and unbinding immediately would throw that away. If it does reconnect, the attempt is cancelled, whereas today the delayed lambda binds again regardless. If it does not, rebind releases the old registration before making a new one. A dead binding or a null binding is different, since neither can recover, so onBindingDied and onNullBinding release at once. Those callbacks exist from API 26 and API 28 and older devices simply never call them, but it still has to be checked that the project compiles against 28 or later.

Releasing now happens in one function, because cleanup, the failed send, a refused bind and a retry all need the same steps. The platform wants unbindService even after a refused bind, and probably also after some exceptions, though an exception thrown early enough leaves nothing registered, and then unbindService throws IllegalArgumentException. I catch that one type in releaseBinding and log it at debug level, so bound can safely mean that a registration may exist. The comment describing bound has to change with it.

What stays alone is the message protocol: the same two messages go out in the same order with the same replyTo flags on each connection, so the service sees a reconnect exactly as it does today. A message sent while disconnected is still logged and dropped, not queued. Each successful reconnect sends the initialize request again, and the service probably answers that with a current status, so a queue would only replay stale requests.

A test with a fake Context and a controllable main looper should pin this down. It should check that a refused bind, a thrown exception, a null binder and a failed send each lead to exactly one further bind after ten seconds, and that the next gap is twenty. It should check that reconnecting before the delay expires produces no extra bind, that disconnect, cleanup and initialize in quick succession leave a single binding, and that nothing binds after cleanup however far the clock moves.

@@ -3,8 +3,9 @@
  * exchanging Messenger messages with it. Once connected, the client first hands the service its
  * reply messenger and then sends an initialize request. Foreground status replies arrive on
  * ClientIncomingHandler, which stores the flag that isActive returns and notifies every live
- * listener. Listeners are held weakly and pruned whenever one is added or removed. A disconnect
- * while initialized schedules a rebind, and cleanup unbinds.
+ * listener. Listeners are held weakly and pruned whenever one is added or removed. While
+ * initialized, every bind attempt that brings no connection and every lost connection leads to
+ * another attempt, at growing intervals. Cleanup unbinds and cancels the pending attempt.
  */
 package com.obleno.obfuscated.ipc
 
@@ -35,14 +36,26 @@
     private val listeners:CopyOnWriteArrayList<WeakReference<ProcessStateTracker.ProcessStateListener>>
     private val clientMessenger: Messenger
     /**
-     * initialized follows initialize and cleanup; bound means bindService registered the
-     * connection; connected means a service Messenger is available for sending.
+     * initialized follows initialize and cleanup; bound means the connection may be registered
+     * with the context and still has to be unbound; connected means a service Messenger is
+     * available for sending.
      */
     private var initialized = false
     private var connected = false
     private var bound = false
     private var serviceMessenger: Messenger? = null
     /**
+     * The one pending bind attempt. It runs on the main thread, where the ServiceConnection
+     * callbacks arrive as well, and is kept in a field so that it can be cancelled.
+     */
+    private val rebindHandler = Handler(Looper.getMainLooper())
+    private val rebindRunnable = Runnable { rebind() }
+    /**
+     * Time to wait before the next attempt. It doubles each time an attempt fires and returns to
+     * the initial value on a working connection and on cleanup.
+     */
+    private var rebindDelayMs = INITIAL_REBIND_DELAY_MS
+    /**
      * Last status received from the service; false until the first reply arrives.
      */
     private var foreground = false
@@ -50,8 +63,9 @@
     private val connection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
             logDebug("ServiceConnection:onServiceConnected")
-            // A null binder leaves connected false, so later sends are dropped.
+            // Nothing can be sent to a null binder, so this counts as a failed attempt.
             if (service == null) {
+                dropConnection()
                 return
             }
             serviceMessenger = Messenger(service)
@@ -60,17 +74,39 @@
             // before it handles the initialize request.
             sendMessage(MessageType.MSG_SEND_CLIENT_MESSENGER, 0, null, true)
             sendMessage(MessageType.MSG_INITIALIZE_REQUEST, 0, null, false)
+            // A failed send has already dropped the connection and scheduled the next attempt,
+            // which then has to stay pending.
+            if (connected) {
+                cancelRebind()
+                rebindDelayMs = INITIAL_REBIND_DELAY_MS
+            }
         }
 
         override fun onServiceDisconnected(className: ComponentName?) {
             logDebug("ServiceConnection:onServiceDisconnected")
             serviceMessenger = null
             connected = false
-            // A retry is scheduled only while initialized, 10 seconds later. After cleanup, a
-            // disconnect does not rebind, nor does a retry scheduled before it.
-            if (initialized) {
-                Handler(Looper.getMainLooper()).postDelayed({ if (initialized) bindService() }, 10_000)
-            }
+            // The binding stays registered, because the platform may restart the service and
+            // reconnect by itself. In that case onServiceConnected cancels the attempt.
+            scheduleRebind()
+        }
+
+        /**
+         * A dead binding never reconnects, so it is released without waiting for the next attempt.
+         * Called from API 26 on.
+         */
+        override fun onBindingDied(className: ComponentName?) {
+            logDebug("ServiceConnection:onBindingDied")
+            dropConnection()
+        }
+
+        /**
+         * The service returned no binder, so this binding will never be usable. Called from API 28
+         * on; on older versions the pending attempt covers this case.
+         */
+        override fun onNullBinding(className: ComponentName?) {
+            logDebug("ServiceConnection:onNullBinding")
+            dropConnection()
         }
     }
 
@@ -110,13 +146,11 @@
         }
         initialized = false
         listeners.clear()
-        // unbindService is called once bindService has registered the connection, connected or not.
-        if (bound) {
-            context.unbindService(connection)
-            serviceMessenger = null
-            connected = false
-            bound = false
-        }
+        // Without this, an attempt scheduled earlier could fire after a later initialize and bind
+        // a second time.
+        cancelRebind()
+        rebindDelayMs = INITIAL_REBIND_DELAY_MS
+        releaseBinding()
     }
 
     /**
@@ -150,16 +184,81 @@
     }
 
     /**
-     * bound becomes true whenever bindService returns without throwing; an exception is only
-     * logged and leaves bound unchanged.
+     * The next attempt is scheduled before binding, so that it also serves as a timeout when the
+     * platform accepts the bind but never reports a connection. onServiceConnected cancels it.
+     *
+     * bound is set before the call because onServiceConnected may run on the main thread before
+     * bindService returns on the calling one.
      */
     private fun bindService() {
         val intent = Intent(context, ProcessIpcService::class.java)
+        scheduleRebind()
         try {
-            context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)
             bound = true
+            if (!context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
+                logDebug("Unable to bind to ProcessIpcService: bindService returned false")
+                releaseBinding()
+            }
         } catch (e: Exception) {
             logDebug("Unable to bind to ProcessIpcService: exception = " + e.stackTraceString())
+            releaseBinding()
+        }
+    }
+
+    /**
+     * Runs when the pending attempt fires. Any registration left from the previous attempt is
+     * released first, so there is never more than one.
+     */
+    private fun rebind() {
+        if (!initialized || connected) {
+            return
+        }
+        rebindDelayMs = minOf(rebindDelayMs * 2, MAX_REBIND_DELAY_MS)
+        logDebug("rebind: binding again, following attempt in " + rebindDelayMs + " ms")
+        releaseBinding()
+        bindService()
+    }
+
+    /**
+     * Replaces the pending attempt, if any. Does nothing unless initialized, so a callback that
+     * arrives after cleanup cannot bring the binding back.
+     */
+    private fun scheduleRebind() {
+        if (!initialized) {
+            return
+        }
+        cancelRebind()
+        rebindHandler.postDelayed(rebindRunnable, rebindDelayMs)
+    }
+
+    private fun cancelRebind() {
+        rebindHandler.removeCallbacks(rebindRunnable)
+    }
+
+    /**
+     * For a connection that cannot recover by itself: gives it up and schedules a fresh bind.
+     */
+    private fun dropConnection() {
+        releaseBinding()
+        scheduleRebind()
+    }
+
+    /**
+     * Resets the connection state and unbinds if necessary. A refused bind has to be unbound too,
+     * whereas a bind that threw may have registered nothing; unbindService then throws
+     * IllegalArgumentException, which is only logged.
+     */
+    private fun releaseBinding() {
+        serviceMessenger = null
+        connected = false
+        if (!bound) {
+            return
+        }
+        bound = false
+        try {
+            context.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            logDebug("Unable to unbind from ProcessIpcService: exception = " + e.stackTraceString())
         }
     }
 
@@ -177,7 +276,8 @@
 
     /**
      * While not connected the message is logged and then dropped without being queued. A
-     * RemoteException unbinds and resets the connection state.
+     * RemoteException unbinds, resets the connection state and schedules a fresh bind; the failed
+     * message itself is not sent again.
      */
     private fun sendMessage(msgType: MessageType, argInt: Int, bundle: Bundle?, addReplyTo: Boolean) {
         logDebug(
@@ -198,12 +298,8 @@
             serviceMessenger?.send(message)
         } catch (e: RemoteException) {
             logErrorInternal("sendMessageToProcessIpcService: sending message to ProcessIpcService failed! Exception = " + e.stackTraceString())
-            if (connected) {
-                context.unbindService(connection)
-                serviceMessenger = null
-                connected = false
-                bound = false
-            }
+            // After unbinding, no onServiceDisconnected follows, so recovery has to start here.
+            dropConnection()
         }
     }
 
@@ -240,6 +336,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Wait before the first new attempt after a failure or a disconnect.
+         */
+        private const val INITIAL_REBIND_DELAY_MS = 10_000L
+
+        /**
+         * Upper limit for the doubling delay: 10, 20, 40, 80 and then always 160 seconds.
+         */
+        private const val MAX_REBIND_DELAY_MS = 160_000L
+    }
 
 }
